The password-recovery form loses its state whenever the screen is recreated, for example on rotation or when the process is restored after being killed. The screen comes back in login mode and the one-minute resend wait is forgotten, so the user can request another recovery e-mail at once. Meanwhile the old countdown keeps ticking against views that no longer exist. The screen should come back in the mode it was left in and resume the resend wait for the time still remaining. A destroyed screen should no longer be updated by a timer it started.

Today the recovery mode lives only in two fields, `telaAtiva` and `enviouRecSenha`, plus the visibility of a handful of views. `onCreate` sets up the layout, binds the views and wires the focus listeners. It never looks at `savedInstanceState`. A recreated activity therefore always starts with `telaAtiva` as "LOGIN" and `enviouRecSenha` as false, whatever the previous instance showed.

The countdown is a local `CountDownTimer` built inside the success callback of `UsuarioApi.enviarEmailEsqueciMinhaSenha`. It is started and then dropped: nothing keeps a reference to it, and nothing cancels it. After the activity is destroyed it keeps firing `onTick` and `onFinish` against the old `txtTime`, the old `layoutTxtReenviarEmail` and the old `btnEnviarEmailRecSenha`, and it flips `enviouRecSenha` on an instance nobody looks at any more.

Take a concrete case. A user sends the e-mail at elapsed time T. The countdown runs for 60000 ms, and a rotation happens at T+17500. Today the new instance shows the login form. If the user taps the forgotten-password link again, `esqueceuSuaSenha` sees `enviouRecSenha` false and shows the send button, so a second request can go out immediately. The old timer will still run its `onFinish` about 42.5 seconds later on views that are gone. After the change, the new instance reopens recovery mode and restarts the timer for the 42500 ms left. Its first tick shows "00:42", because 42500 / 1000 % 60 is 42 and 42500 / 60000 is 0. The send button stays hidden until that wait ends.

For the remaining time, I record the end of the wait as an absolute `SystemClock.elapsedRealtime` value instead of copying the last ticked millisecond count. A tick-based value would be up to a second stale, and it would ignore the time the activity spent being torn down and rebuilt. It would also be badly wrong when the process is killed in the background and restored minutes later. `elapsedRealtime` keeps counting while the process is dead and only resets on reboot. Saved instance state does not survive a reboot anyway, so the deadline stays meaningful exactly as long as the saved state does. When the restored deadline is already in the past, nothing is restarted and the screen behaves as if no e-mail was sent recently, which matches what `onFinish` would have left.

To make the timer restartable, I move its construction out of the callback into a private method that takes the duration. That method cancels any earlier timer, sets `enviouRecSenha`, disables the send button, stores the deadline and keeps the timer in a field. Its `onTick` and `onFinish` bodies stay as they are today: the same "00" formatting, the same reset to "00:00", hiding the row, re-enabling the button and showing it again only while `telaAtiva` is "REC_SENHA". `onFinish` additionally clears the deadline and the field, so a save after the wait has ended records nothing.

The send callback keeps its own visibility swap, showing the countdown row and hiding the send button, and then calls the new method with 60000. I deliberately do not put the visibility changes into the shared method. On restore the screen may come back in login mode with a wait still running, and there the row must stay hidden. `esqueceuSuaSenha` already knows how to show the row instead of the button when `enviouRecSenha` is true, so the restore path can rely on it. Disabling the button inside the method changes nothing for the send path, which disabled the button at its very start. On restore it brings the button back to the disabled state it had before recreation, since the enabled flag of a view is not part of the saved state.

The restore itself runs in `onCreate` after `ButterKnife.bind` and the listeners, because the bound fields are null before that. It restarts the countdown first and only then calls `esqueceuSuaSenha` if the saved mode was "REC_SENHA". That order matters: `esqueceuSuaSenha` reads `enviouRecSenha` to decide between the row and the button, so the flag must already be set. Reusing `esqueceuSuaSenha` instead of toggling the views a second time keeps one definition of what recovery mode looks like. It also re-reads the fresh `lblEmail` top margin into `topMarginAnterior`, so `voltarParaLogin` later restores the margin of the new layout instead of 0.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy, including the e-mail text. It then writes the mode string and, only while a countdown runs, the deadline. The keys are private constants of the class and stay inside the bundle. No server protocol, shared preference or stored format is involved.

An `onDestroy` override cancels the timer before calling super. This is what stops the old instance from being updated after rotation. It also covers the ordinary finish paths, such as `sucessoLogin`, where a running countdown would otherwise outlive the screen. A recreated instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

The field comment on `enviouRecSenha` speaks of a "one-minute" countdown. A resumed countdown is shorter than that, so I adjust the wording. The comment above the callback's flag-setting lines also has to follow the flag into the new method. The comment at the top of `enviarEmailRecuperarSenha`, which says the countdown's `onFinish` re-enables the button after a success, stays true.

Some edges remain outside this work. If the recovery request is still in flight when the activity is recreated, its callback lands on the old instance, and the new one never learns that an e-mail was sent. Fixing that would need the request to outlive the activity. The snackbar for a disconnected session reappears on recreation because it comes from the intent extras, as it does today. Login mode itself needs nothing, since "LOGIN" is already the default.

A test should pin down several things. Recreating the activity in recovery mode with a running countdown brings back recovery mode, with the countdown row visible, the send button gone and the displayed time at or below the time left. Recreating in login mode with a running countdown keeps login mode, and a later switch to recovery mode shows the row. Restoring after the deadline has passed shows the send button and leaves `enviouRecSenha` false. After `onDestroy` the old timer fires no further `onFinish`. A fresh send still shows "00:59" on the first tick and re-enables the button when the timer ends.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,7 +74,7 @@
     private View view;
     private TextView btn_termos_uso;
     /**
-     * True while the one-minute resend countdown runs; esqueceuSuaSenha reads it to show the
+     * True while the resend countdown runs; esqueceuSuaSenha reads it to show the
      * countdown row instead of the send button when recovery mode is reopened mid-countdown.
      */
     boolean enviouRecSenha = false;
@@ -87,6 +88,18 @@
      * until recovery mode has been opened once.
      */
     private int topMarginAnterior = 0;
+    /**
+     * The running resend countdown, kept so onDestroy can cancel it and a recreated screen does
+     * not end up with two timers writing to the countdown row.
+     */
+    private CountDownTimer contagemReenvio;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState stores it so a recreated screen resumes the wait.
+     */
+    private long fimContagemReenvio = 0;
+    private static final String STATE_TELA_ATIVA = "TELA_ATIVA";
+    private static final String STATE_FIM_CONTAGEM_REENVIO = "FIM_CONTAGEM_REENVIO";
     /**
      * ButterKnife.bind in onCreate fills the annotated view fields. They are null before that
      * call, so any code in onCreate that touches them must run after it.
@@ -158,6 +171,11 @@
                 }
             }
         });
+        // A recreated screen (rotation, or the process restored after being killed) comes back in
+        // the mode it left and resumes any resend countdown for the time still left.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         // Pan mode shifts the window so the focused field stays visible above the keyboard,
         // without resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -226,42 +244,12 @@
                                     String msg = LoginActivity.this.getResources().getString(R.string.email_enviado_recuperar_senha);
                                     Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                                     toast.show();
-                                    // Setting the flag and swapping the send button for the
-                                    // countdown row blocks another send until the timer ends.
-                                    enviouRecSenha = true;
+                                    // Swapping the send button for the countdown row and
+                                    // starting the timer blocks another send until it ends.
                                     layoutTxtReenviarEmail.setVisibility(View.VISIBLE);
                                     btnEnviarEmailRecSenha.setVisibility(View.GONE);
-                                    TextView txtTime = (TextView) findViewById(R.id.txt_time_recuperar_senha);
                                     // Waits one minute before the e-mail can be sent again
-                                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            NumberFormat f = new DecimalFormat("00");
-                                            // Worked example: millisUntilFinished 59000 gives
-                                            // minute 0 and second 59, shown as "00:59". At 60000
-                                            // it shows "01:00".
-                                            long minute = (millisUntilFinished / 60000) % 60;
-                                            long second = (millisUntilFinished / 1000) % 60;
-                                            txtTime.setText(f.format(minute) + ":" + f.format(second));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // The reset runs whichever mode is showing. The button
-                                            // is re-enabled here, but becomes visible again only
-                                            // in recovery mode.
-                                            txtTime.setText("00:00");
-                                            layoutTxtReenviarEmail.setVisibility(View.GONE);
-                                            btnEnviarEmailRecSenha.setEnabled(true);
-                                            if (telaAtiva.equals("REC_SENHA")) {
-                                                btnEnviarEmailRecSenha.setVisibility(View.VISIBLE);
-                                            }
-
-                                            enviouRecSenha = false;
-
-                                        }
-
-                                    }.start();
+                                    iniciarContagemReenvio(60000);
                                 } else {
                                     btnEnviarEmailRecSenha.setEnabled(true);
                                     // falhaLogin shows the server error and also re-enables
@@ -281,6 +269,65 @@
         } else {
             btnEnviarEmailRecSenha.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. It sets enviouRecSenha,
+     * keeps the send button disabled and records the end time for onSaveInstanceState; showing
+     * the countdown row is left to the caller, which knows the mode on screen.
+     */
+    private void iniciarContagemReenvio(long duracao) {
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+        }
+        enviouRecSenha = true;
+        btnEnviarEmailRecSenha.setEnabled(false);
+        fimContagemReenvio = SystemClock.elapsedRealtime() + duracao;
+        TextView txtTime = (TextView) findViewById(R.id.txt_time_recuperar_senha);
+        contagemReenvio = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                // Worked example: millisUntilFinished 59000 gives minute 0 and second 59, shown
+                // as "00:59". At 60000 it shows "01:00".
+                long minute = (millisUntilFinished / 60000) % 60;
+                long second = (millisUntilFinished / 1000) % 60;
+                txtTime.setText(f.format(minute) + ":" + f.format(second));
+            }
+
+            @Override
+            public void onFinish() {
+                // The reset runs whichever mode is showing. The button is re-enabled here, but
+                // becomes visible again only in recovery mode.
+                txtTime.setText("00:00");
+                layoutTxtReenviarEmail.setVisibility(View.GONE);
+                btnEnviarEmailRecSenha.setEnabled(true);
+                if (telaAtiva.equals("REC_SENHA")) {
+                    btnEnviarEmailRecSenha.setVisibility(View.VISIBLE);
+                }
+
+                enviouRecSenha = false;
+                fimContagemReenvio = 0;
+                contagemReenvio = null;
+            }
+
+        }.start();
+    }
+
+    /**
+     * The countdown is resumed before the mode is restored, because esqueceuSuaSenha reads
+     * enviouRecSenha to choose between the countdown row and the send button. A deadline that
+     * has already passed restarts nothing.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        long fim = savedInstanceState.getLong(STATE_FIM_CONTAGEM_REENVIO, 0);
+        long restante = fim - SystemClock.elapsedRealtime();
+        if (fim > 0 && restante > 0) {
+            iniciarContagemReenvio(restante);
+        }
+        if ("REC_SENHA".equals(savedInstanceState.getString(STATE_TELA_ATIVA))) {
+            esqueceuSuaSenha();
         }
     }
 
@@ -590,6 +637,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELA_ATIVA, telaAtiva);
+        // The deadline is an elapsedRealtime value, so the time spent while the screen was gone
+        // is counted when it is restored.
+        if (enviouRecSenha) {
+            outState.putLong(STATE_FIM_CONTAGEM_REENVIO, fimContagemReenvio);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's views; stopping it keeps a finished or recreated screen
+        // from being updated after it is gone.
+        if (contagemReenvio != null) {
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
+        super.onDestroy();
+    }
+
     public void configuraToolbar() {
         // With inScaled false, the logo is decoded at its stored pixel size and not scaled to the
         // screen density.
